In landscape the welfare list has a custom scroll bar that shows how far down the list is, but it only reports position. Pressing and dragging it does nothing, although it looks like an ordinary scroll handle. With many levels, a player has to swipe repeatedly to reach a distant reward.

Let the player drag the bar to scroll the list. The bar should stay under the finger, and the list should move in proportion and stop at its ends. When the whole list fits, touching the bar should do nothing, as today. Ordinary list scrolling must keep working as it does now.

Today the link between the list and the bar runs one way. When the list scrolls, the listener calls vScrollBar.setY with the list offset scaled by travel over (range - extent), or with 0 when the range is no larger than the extent. Nothing there turns a touch on the bar into a movement of the list, so the bar looks like a handle and behaves like a picture. The class description says as much: it is a custom scroll bar that follows the list, in landscape only.

The missing piece is the inverse of that formula. If the bar sits at travel / (range - extent) * offset, then a finger movement of d pixels should change the offset by d * (range - extent) / travel. I want a touch listener on vScrollBar that does this and hands the result to rvContent.scrollBy. It should not place the bar itself: the scroll raises onScrolled, which already calls setY, so one piece of code stays responsible for the bar's position and the two directions cannot disagree. Attaching it right after the scroll listener also keeps it within the landscape setup, where the bar is used.

The figures in the existing comment make a good check. With range 2000, extent 500, travel 300 and offset 750, the bar sits at 150. If the player presses the bar and drags down 60 px today, the offset stays 750 and the bar stays at 150. With the drag in place, the target is 750 + 60 * 1500 / 300 = 1050, the list scrolls by 300, and setY puts the bar at 300 / 1500 * 1050 = 210. That is exactly 60 px lower, so the bar stays under the finger.

The finger position has to come from getRawY, not getY. getY is relative to the bar, and the bar moves during the gesture. After the step above, the bar has caught up with the finger, so getY would read as it did at the press, the computed movement would fall back to zero and the list would jump back. Screen coordinates do not have that feedback.

I also want to measure every move from the press instead of adding up small steps. scrollBy takes whole pixels, and each step would round on its own. Take range 5200, extent 500 and travel 300, starting at the top: one pixel of finger is about 15.67 pixels of list. Three one-pixel steps rounded separately give 48, while one movement of three pixels gives 47, and a slow drag would drift further. Remembering the offset and raw Y at the press avoids this. It also handles overshoot: if the finger goes past the end, the list stops at its limit, and the bar picks the finger up again at the same spot on the way back.

Two cases need a guard. When the list fits, range - extent is zero or less and there is nothing to scroll; when travel is zero or less, the division makes no sense. In both I return false, so the bar does not claim the touch and things stay as they are now. At the press I also stop any fling still running, which would otherwise compete with the finger, and ask the parents not to intercept, since this page probably sits inside a pager or another scrolling container; that is worth checking on a device.

The range and offset of a RecyclerView are estimates when rows differ in height, so the bar may slip slightly from the finger in such a list. The existing position formula already rests on the same estimates, so I accept that. I leave the bar's touch area at its own size, because widening it is a layout matter. The profile screen creates this fragment with a plain no-argument constructor, and the user center flow test looks up alphaIcon by name and signature; neither is affected.

A test should lay the page out in landscape with enough rows to scroll, send a press, a move and a release to the bar, and check that the offset changes by the scaled amount and that the bar's Y follows. It should also drag past the bottom and back, and confirm that with a short list the touch is not consumed and the offset stays at 0. The class description needs to mention dragging too, because following the list is no longer all the bar does.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-based list of welfare rewards and lets the player claim the ones their level
  * allows. initView binds the views, builds the adapter with a tap handler and, in landscape only,
- * adds row dividers and a custom scroll bar that follows the list. initData then puts the
+ * adds row dividers and a custom scroll bar that follows the list and can be dragged to scroll
+ * it. initData then puts the
  * logged-in user's level into the header and the adapter and requests the level list. A tap on an
  * unlocked, claimable side goes through showRewardDialog, which asks for confirmation once per
  * role, to reward, which posts the claim and on success updates the row, shows a toast and logs a
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -200,6 +202,44 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Lets the user drag the scroll bar to scroll the list. It only scrolls the list. The bar
+     * itself is moved by the list's scroll listener.
+     */
+    private View.OnTouchListener scrollBarDrag() {
+        return new View.OnTouchListener() {
+            private float downY;
+            private int downOffset;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int hidden = rvContent.computeVerticalScrollRange() - rvContent.computeVerticalScrollExtent();
+                int drawTravel = clyLineContainer.getHeight() - vScrollBar.getHeight();
+                // Nothing to scroll, so the touch is not claimed.
+                if (hidden <= 0 || drawTravel <= 0) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A fling that is still running would compete with the finger.
+                        rvContent.stopScroll();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Raw coordinates, because the bar moves under the finger.
+                        downY = event.getRawY();
+                        downOffset = rvContent.computeVerticalScrollOffset();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Measured from the press, so rounding does not add up. With hidden 1500
+                        // and travel 300, a drag of 60px scrolls the list by 300px.
+                        int target = downOffset + Math.round((event.getRawY() - downY) * hidden / drawTravel);
+                        rvContent.scrollBy(0, target - rvContent.computeVerticalScrollOffset());
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -266,6 +306,8 @@
                     vScrollBar.setY(range > extent ? ((drawTravel * 1f) / (range - extent)) * offset : 0);
                 }
             });
+            // The other direction: dragging the bar scrolls the list.
+            vScrollBar.setOnTouchListener(scrollBarDrag());
         }
         // The adapter is built here because it needs the tap handler from itemAction.
         adapter = new RechargeWelfareAdapter(getContext(), itemAction());
